The test for a refused player sign-up only checks the result flags and the player id status. It should also show that a refusal leaves the channel unfollowed on the server and absent from the database, and that adding it again later works.

The present test lets `preSignUp` answer with status 400, then asserts that both result flags are false and that the player id status is 0. That covers what the use case reports, but not what it does to the channel. A version of `AddChannelUseCase` that follows the channel on the server before it looks at the sign-up answer, and then reports failure, passes these assertions. The user would then follow a channel that the app says was not added.

Asserting on the follow list alone is not enough. The backend user probably follows `city-library` from the start, so a wrongly sent follow request would change nothing. I therefore unfollow it through `backend.qApi.deleteChannels` before the use case runs. With `cafe-mori` as the only channel left, the server list should hold 1 entry after the refusal. If the follow request slips through, the flags are still false and the status can still be 0, so the present checks pass, while the new count sees 2 instead of 1 and fails. I also check that `getChannel("city-library")` returns null, because a stored row would show the channel in the app despite the failure.

The other half is recovery. A refusal should not block a later attempt, so I build a second `AddChannelUseCase` on the real `backend.qApi` with the same preferences and database, and add the same channel. It should report success in both flags, move the player id status from 0 to 1 and bring the server list to 2 entries. Sharing the preferences matters here, since a status wrongly saved during the refusal could make the second attempt skip the sign-up.

I extend this test instead of writing a separate one, because the retry needs exactly the state that the refusal leaves, and a second test would have to repeat the `refusing` delegate. The database read goes through `backend.io`, since Room refuses queries on the main thread. The existing assertions stay as they are and run before the retry, so the check for status 0 still describes the refusal alone.

@@ -172,6 +172,8 @@
     @Test
     fun addingAChannelReportsAFailedPlayerSignUp() {
         OneSignal.initWithContext(context)
+        // Unfollowing city-library first lets the server's list show whether the add went through.
+        backend.qApi.deleteChannels(DeleteChannelsRequest(backend.userId, arrayOf("city-library"))).blockingFirst()
         // Delegates every call to the real QApi except preSignUp, which answers status 400 with an
         // empty user id.
         val refusing = object : QApi by backend.qApi {
@@ -186,5 +188,18 @@
         assertFalse(result.addChannelResponse.isSuccess || result.isGetChannelListSuccess)
         // The failed sign-up leaves the player id status at 0, and both result flags are false.
         assertEquals(0, backend.preferences.getPlayerIdStatus(context))
+        // The channel is neither stored nor followed; only cafe-mori is left on the server.
+        assertNull(backend.io { backend.database.channelTableRepository().getChannel("city-library") })
+        assertEquals(1, backend.qApi.getChannelList(backend.userId).blockingFirst().channels!!.size)
+
+        // Once the server accepts the sign-up, the same channel can still be added.
+        val retry = AddChannelUseCase(context, backend.qApi, backend.preferences, backend.database)
+        val retryResults = retry.addChannelInfoResponse.test()
+        retry.addChannel(channel)
+        val retried = backend.awaitValues(retryResults, 1)[0]
+        assertTrue(retried.addChannelResponse.isSuccess && retried.isGetChannelListSuccess)
+        assertEquals(1, backend.preferences.getPlayerIdStatus(context))
+        assertNotNull(backend.io { backend.database.channelTableRepository().getChannel("city-library") })
+        assertEquals(2, backend.qApi.getChannelList(backend.userId).blockingFirst().channels!!.size)
     }
 }
